When several cache buckets hold ads of the same position type, each ad source picks its entry for that type by the order in which it meets the buckets, not by price. Outside refresh, a cheaper ad from an earlier bucket hides a better-paying one from a later bucket. During refresh, an already-shown ad from any bucket overwrites whatever was chosen before. That can make the position look used up even though an unshown, higher-priced ad is still cached. Each source should choose between buckets by the same rules that already decide between the loaded and the cached source.

Both LoadedAdSource and CachedAdSource walk a collection of sorted sets and take the first entry of each set that passes the filter chain. They then record that entry under its position type. Each set contributes at most one candidate, because of the break at the end of the inner loop. The trouble is what happens when two sets contribute candidates for the same key. Outside refresh, the map.get(key) == null check keeps whichever candidate came first and quietly drops the rest. During refresh, a shown candidate is always put into the map, whatever was stored there before.

CompositeAdSource already settles this same conflict properly when it combines the two sources, and it does so in mergeEntry. A higher ecpm wins. On a tie in refresh mode, a shown flag on either entry ends up on the kept one. On a tie outside refresh, the entry with the later load time wins. So the program has one rule for choosing between sources and an order-dependent rule for choosing inside a source. The order of the buckets comes from getAllBuckets, which is probably backed by a map, so the choice inside a source is probably close to arbitrary.

Take two buckets whose first accepted entries both have position type 3. Bucket A's entry has ecpm 5.0 and bucket B's has ecpm 8.0, and we are not refreshing. Today LoadedAdSource stores A because it is met first, skips B, and the composite never sees 8.0. loadAd(3, ...) then reports the 5.0 ad. With mergeEntry applied inside the source, B replaces A because Double.compare(8.0, 5.0) > 0, and the 8.0 ad is reported.

The refresh case is worse. Say A's entry is unshown with ecpm 8.0 and B's is shown with ecpm 2.0. Today B's shown entry overwrites A in the map. The composite keeps it because nothing better comes from the other source, and removeExpired then removes key 3 because the chosen entry is shown. The listener gets no entry for type 3, although an unshown 8.0 ad sits in bucket A. With the merge rule, 2.0 loses to 8.0 and A stays. The listener then receives A, which is exactly the ad a caller could still use.

The fix is to route each candidate in both sources through the existing merge logic. Right now that logic is a private instance method of CompositeAdSource. I will move it up to the outer class as a private static method, unchanged, so the two sources and the composite all share it. Java lets nested classes call a private static member of their enclosing class, so the composite's unqualified call keeps working. I prefer this to leaving it in CompositeAdSource as static and calling it through that class. The rule belongs to the cache manager, not to one particular source. I also do not want a third copy of the comparison: three copies would be free to drift apart.

In each source, the only change to the loop body is where the candidate goes. The two log calls keep their current conditions. The shown-in-refresh message still fires for every shown candidate in refresh mode, and the other message still fires only when the key has no entry yet. After logging, the candidate is passed to mergeEntry, and the existing comment and break still end the inner loop. Each set still contributes only its first accepted entry, so the comment stays true. Filter results, the summary logging after the loop, and the composite's own merge and removeExpired step are untouched.

There are edge cases to consider. A key with a single candidate behaves exactly as today, since mergeEntry simply puts it when the key is absent. Every value in the map is a non-null entry, so the old.getShown() and old.getLoadTime() calls inside mergeEntry cannot meet a null old entry there. On an ecpm tie in refresh mode, a shown candidate marks the kept entry as shown through setShown(true), just as the composite already does between sources. That entry is then dropped by removeExpired. This matches the existing cross-source behaviour, and there the tie also means no strictly better ad exists. On a tie outside refresh, the fresher load time wins, again matching the composite.

One behavioural shift is deliberate. In refresh mode, a shown candidate no longer wins over a better-paying unshown candidate from another bucket of the same source. Callers of refresh may therefore now see an entry for a position type they previously saw removed. That entry is always an unshown ad that passed every filter, so the result is more accurate, not looser. loadAd is affected only in that it can now return a higher-ecpm ad, or a more recently loaded one at equal ecpm, when buckets overlap.

A test should build a store with two buckets sharing a position type and check that loadAd reports the higher ecpm regardless of which bucket is iterated first. It should also check that a refresh with an unshown high-price entry next to a shown low-price one still lists that position type. A third case should pin the tie rules inside a single source: the later load time wins outside refresh, and a shown flag on either entry leads to removal during refresh. The same cases should be run against the stats sink, so CachedAdSource is covered as well as LoadedAdSource.

@@ -136,6 +136,37 @@
         }
     }
 
+    private static void mergeEntry(HashMap<Integer, LoaderEntry> result, Integer key, LoaderEntry cache, boolean refresh) {
+        long start = System.currentTimeMillis();
+        LoaderEntry old = result.get(key);
+        if (!result.containsKey(key)) {
+            result.put(key, cache);
+        } else {
+            double oldEcpm = 0.0;
+            if (old != null && old.loader != null) {
+                oldEcpm = old.loader.getEcpm();
+            }
+            int compare = Double.compare(cache.loader.getEcpm(), oldEcpm);
+            if (compare > 0) {
+                result.put(key, cache);
+            } else if (compare == 0) {
+                if (refresh) {
+                    if (old.getShown() || cache.getShown()) {
+                        old.setShown(true);
+                    }
+                } else {
+                    if (old.getLoadTime() < cache.getLoadTime()) {
+                        result.put(key, cache);
+                    }
+                }
+            }
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1712920075410L) {
+            System.out.println(end - start + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public interface AdSource {
         HashMap<Integer, LoaderEntry> load(AdPredicate filterChain, boolean refresh);
     }
@@ -165,13 +196,10 @@
                     int key = loader.getPositionType();
                     if (refresh && cache.getShown()) {
                         AdLogger.log(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionType() + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceType() + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm() + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                        map.put(key, cache);
-                        break;
-                    }
-                    if (map.get(key) == null) {
+                    } else if (map.get(key) == null) {
                         AdLogger.log(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionType() + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceType() + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm());
-                        map.put(key, cache);
-                    }
+                    }
+                    mergeEntry(map, key, cache, refresh);
                     // only the first accepted entry of each set is considered
                     break;
                 }
@@ -222,13 +250,10 @@
                     int key = loader.getPositionType();
                     if (refresh && cache.getShown()) {
                         AdLogger.log(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionType() + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceType() + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm() + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                        map.put(key, cache);
-                        break;
-                    }
-                    if (map.get(key) == null) {
+                    } else if (map.get(key) == null) {
                         AdLogger.log(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionType() + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceType() + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm());
-                        map.put(key, cache);
-                    }
+                    }
+                    mergeEntry(map, key, cache, refresh);
                     // only the first accepted entry of each set is considered
                     break;
                 }
@@ -285,37 +310,6 @@
                 System.out.println(end - start + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return result;
-        }
-
-        private void mergeEntry(HashMap<Integer, LoaderEntry> result, Integer key, LoaderEntry cache, boolean refresh) {
-            long start = System.currentTimeMillis();
-            LoaderEntry old = result.get(key);
-            if (!result.containsKey(key)) {
-                result.put(key, cache);
-            } else {
-                double oldEcpm = 0.0;
-                if (old != null && old.loader != null) {
-                    oldEcpm = old.loader.getEcpm();
-                }
-                int compare = Double.compare(cache.loader.getEcpm(), oldEcpm);
-                if (compare > 0) {
-                    result.put(key, cache);
-                } else if (compare == 0) {
-                    if (refresh) {
-                        if (old.getShown() || cache.getShown()) {
-                            old.setShown(true);
-                        }
-                    } else {
-                        if (old.getLoadTime() < cache.getLoadTime()) {
-                            result.put(key, cache);
-                        }
-                    }
-                }
-            }
-            long end = System.currentTimeMillis();
-            if (end - start > 1712920075410L) {
-                System.out.println(end - start + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
         }
 
         private void removeExpired(HashMap<Integer, LoaderEntry> result) {
